When the wish-list layout drifts out of step with this binding, the failure is hard to act on. `bind` stops at the first absent id, so fixing a layout with several absent views takes one failed run per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault.

`bind` should check the whole layout before failing:

- A single exception should name every absent id, in lookup order.
- If nothing is absent, it should name every view whose type does not match, including the root.

A layout with exactly one absent id must keep today's message.

Today `bind` walks the nine ids inside a labeled block. Each lookup assigns `id` first, then calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The throw after the block uses whatever `id` holds, so the message is "Missing required view with ID: " plus one resource name. Every lookup after the failing one is skipped. The block's own closing comment says as much: with `rvWishList` absent, `noCartLy` and `btnContinueShopping` are never checked.

That is fine when a layout loses one view. It is poor when the layout and the binding have drifted apart in several places. Each run reveals one more gap, and the person fixing it cannot tell the scale of the problem from the first exception.

Type mismatches fail even less helpfully. `findChildViewById` is generic. Assigning its result to `ImageView`, `TextView`, `NestedScrollView`, `RecyclerView` or `LinearLayout` is an unchecked cast that fails at the assignment. So if the layout holds a TextView at `rvWishList`, the exception comes from the runtime cast. It names two classes but not the id. The same goes for the root: `(LinearLayout) root` is only reached after all nine views are found, and it throws a plain ClassCastException.

I want `bind` to run every lookup regardless of earlier failures. It should collect the problems and throw once. The existing contract should hold wherever it can:

- Absent views still produce a NullPointerException with the same prefix.
- A layout with exactly one absent id yields a message identical to today's.
- A complete, correctly typed layout builds the same holder from the same views.

Type problems stay ClassCastExceptions, since that is what callers can meet today. The message now names the resource id, the class found and the class expected.

The code pattern itself suggests another route: keep the labeled block and add an `instanceof` test after each lookup. That would report types better but still stop at the first problem, which is the main complaint. It would also grow the nine three-line stanzas into nine five-line ones.

Instead I am moving the per-view work into a small private static helper, `require`. It takes the root, the id, the expected class and two StringBuilders. It looks the view up as a plain View, the same way `btnContinueShopping` is looked up today. If the view is absent, it appends the resource name to the missing list. If it is not an instance of the expected class, it appends a description to the mistyped list. Otherwise it returns `type.cast(view)`. On failure it returns null, which is harmless because `bind` never constructs the holder when either list is non-empty.

A second helper, `appendItem`, joins entries with a comma and a space, so a single entry carries no separator. That is what keeps the one-absent-id message byte-for-byte unchanged.

Ordering needs care:

- Missing ids are reported first, as a NullPointerException. Today an absent id always wins over a bad root, because the root cast only comes after all nine lookups. I keep that precedence.
- Only when nothing is absent does `bind` look at types.
- The root check moves before the constructor call and joins the mistyped list as a "root is X, expected android.widget.LinearLayout" entry. A layout with a wrong root and a mistyped child then gets both named in one message.
- By the time `(LinearLayout) root` runs, it cannot fail.

The `btnContinueShopping` lookup passes `View.class`, so it keeps accepting any widget, and the field comment about it stays true.

One behaviour does change. Suppose an early view is mistyped and a later one is absent. Today the cast at the early lookup throws a ClassCastException before the later lookup runs. Now the absent view is reported as a NullPointerException. That follows from checking everything before reporting, and it matches the rule that absence is reported first. Callers build the binding through `inflate` from a fragment and then use fields like `ivBack`, `ivCart`, `rvWishList`, `tvTitle` and `noCartLy`. None of them depend on which exception a broken layout throws, so this should not disturb anything.

Here is how a few broken layouts behave before and after:

- **`rvWishList` and `noCartLy` both absent.** Today's lines end with "Missing required view with ID: " followed only by the resource name of `rvWishList`. The new lines give the same prefix followed by both resource names, separated by ", ".
- **Only `rvWishList` absent.** Both versions produce exactly the same string.
- **A TextView at `rvWishList`, everything else correct.** Today the cast inside the seventh lookup fails without naming the id. Now the message reads "Wrong view type in fragment_wish_list: " followed by the resource name of `rvWishList`, " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView".
- **A root that is not a ViewGroup.** `findChildViewById` finds nothing under it, so all nine ids are absent. The old message names only `ivBack`. The new one names all nine in lookup order, which tells the reader at once that the wrong view was passed.

Resource names are still resolved through `root.getResources().getResourceName`, as before. The helper calls it only for ids that are absent or mistyped, so a complete layout does no extra resource lookups. An id whose name cannot be resolved throws from that call, just as the old throw line would.

The class-level comment at the top of the file describes the old behaviour: it says bind throws "naming the first id absent" and that the root "fails at that cast". Both become false, so I am rewriting that paragraph. The comments inside the labeled block go away with the block. A short comment in the new `bind` explains why every lookup runs.

No imports are needed. StringBuilder and Class are in java.lang, and every view class used is already imported.

Tests should pin down:

- The exact message for one absent id, to guard compatibility.
- The comma-joined order for two or more absent ids.
- That an absent id beats a mistyped view and a bad root.
- The ClassCastException message for a mistyped child, for a non-LinearLayout root, and for both together.
- That a correct layout yields fields identical to the views found by id.
- That `getRoot` returns the root itself.

@@ -1,9 +1,10 @@
 /*
  * Binds the wish-list screen's views from its inflated layout. inflate inflates unattached and
- * passes the root to bind. bind looks up the nine views by id in a fixed order and builds the
- * holder only when every one is found. Otherwise it throws a NullPointerException naming the first
- * id absent. The root is cast to LinearLayout, so a layout with a different top view fails at that
- * cast.
+ * passes the root to bind. bind looks up all nine views by id in a fixed order and checks their
+ * types, then builds the holder only when every one is found with the right type and the root is a
+ * LinearLayout. Otherwise it throws once: a NullPointerException naming every absent id in lookup
+ * order, or, when none is absent, a ClassCastException naming every mistyped view and the root if
+ * it is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -73,46 +74,62 @@
     }
 
     public static WishListBinding bind(View root) {
-        int id;
-        // Breaking out of this labeled block skips the return and lands on the throw, with id left
-        // at the lookup that failed.
-        missingId:
-        {
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(root, id);
-            if (ivBack == null) break missingId;
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(root, id);
-            if (tvTitle == null) break missingId;
-            id = R.id.tvClearWishList;
-            TextView tvClearWishList = ViewBindings.findChildViewById(root, id);
-            if (tvClearWishList == null) break missingId;
-            id = R.id.ivCart;
-            ImageView ivCart = ViewBindings.findChildViewById(root, id);
-            if (ivCart == null) break missingId;
-            id = R.id.tvCartCount;
-            TextView tvCartCount = ViewBindings.findChildViewById(root, id);
-            if (tvCartCount == null) break missingId;
-            id = R.id.nestWishLy;
-            NestedScrollView nestWishLy = ViewBindings.findChildViewById(root, id);
-            if (nestWishLy == null) break missingId;
-            id = R.id.rvWishList;
-            RecyclerView rvWishList = ViewBindings.findChildViewById(root, id);
-            if (rvWishList == null) break missingId;
-            id = R.id.noCartLy;
-            LinearLayout noCartLy = ViewBindings.findChildViewById(root, id);
-            if (noCartLy == null) break missingId;
-            id = R.id.btnContinueShopping;
-            View btnContinueShopping = ViewBindings.findChildViewById(root, id);
-            if (btnContinueShopping == null) break missingId;
-            // All nine views were found, so only the root's cast can still fail here, with
-            // ClassCastException.
-            return new WishListBinding((LinearLayout) root, ivBack, tvTitle, tvClearWishList, ivCart, tvCartCount,
-                    nestWishLy, rvWishList, noCartLy, btnContinueShopping);
+        // Every lookup runs even after a failure, so one exception names all the ids that are
+        // absent or, when none is, all the views whose type does not match this binding.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageView ivBack = require(root, R.id.ivBack, ImageView.class, missing, mistyped);
+        TextView tvTitle = require(root, R.id.tvTitle, TextView.class, missing, mistyped);
+        TextView tvClearWishList = require(root, R.id.tvClearWishList, TextView.class, missing, mistyped);
+        ImageView ivCart = require(root, R.id.ivCart, ImageView.class, missing, mistyped);
+        TextView tvCartCount = require(root, R.id.tvCartCount, TextView.class, missing, mistyped);
+        NestedScrollView nestWishLy = require(root, R.id.nestWishLy, NestedScrollView.class, missing, mistyped);
+        RecyclerView rvWishList = require(root, R.id.rvWishList, RecyclerView.class, missing, mistyped);
+        LinearLayout noCartLy = require(root, R.id.noCartLy, LinearLayout.class, missing, mistyped);
+        View btnContinueShopping = require(root, R.id.btnContinueShopping, View.class, missing, mistyped);
+        if (missing.length() > 0) {
+            // Example: if rvWishList and noCartLy are absent, both resource names end the message,
+            // separated by ", "; with only one absent id the message is a single name.
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // Example: if rvWishList is absent, the seventh lookup breaks out, id is R.id.rvWishList,
-        // and its resource name ends the message; noCartLy and btnContinueShopping are not
-        // checked.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!(root instanceof LinearLayout)) {
+            appendItem(mistyped, "root is " + root.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type in fragment_wish_list: " + mistyped);
+        }
+        // All nine views were found with their types and the root is a LinearLayout, so the cast
+        // below cannot fail.
+        return new WishListBinding((LinearLayout) root, ivBack, tvTitle, tvClearWishList, ivCart, tvCartCount,
+                nestWishLy, rvWishList, noCartLy, btnContinueShopping);
+    }
+
+    /**
+     * Looks up the view at id under root. Records its resource name in missing when it is absent,
+     * or a description in mistyped when it is not an instance of type, and returns null in both
+     * cases; bind never builds the holder once either list has an entry.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type, StringBuilder missing,
+            StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            appendItem(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendItem(mistyped, root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Appends item to list, preceded by ", " unless it is the first entry. */
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 }
